The mask colour strip forgets which swatch is highlighted whenever its view is rebuilt, for example after rotation or when the fragment comes back from the back stack. Every rebuild creates a fresh adapter with no selection, so the colour the image uses and the swatch that looks chosen can disagree. The host activity also has no way to mark a swatch as chosen when the mask colour is set from somewhere else. The strip should keep showing and scrolling to the picked swatch across rebuilds. The activity should be able to highlight the swatch for a given colour without re-applying the mask.

Today the fragment keeps no record of which swatch is chosen. In onItemClick, when the host EditBaseActivity has touchEnabled set, the fragment calls adapter.setSelectedPosition(position), stores colorValues[position] through MyApplication.setMaskColor and calls applyMaskToImage. The chosen position only lives inside the adapter. onCreateView throws that adapter away on every call: it builds a new colorModels list, makes a new ColorAdapter, sets this fragment as its listener and attaches it. Nothing tells the new adapter what was chosen before.

The result is a strip that shows whatever the adapter's default highlight is after a rebuild, while MyApplication still holds the colour from the last tap. Rotation causes a rebuild, and so does replacing the fragment and bringing it back, since only the view is destroyed. The user sees one colour on the image and a different swatch, or none, marked as chosen. In a strip this long the chosen swatch can also sit far off screen. Even a correctly restored highlight would then be invisible until the user scrolls.

The fix belongs in the fragment because the fragment owns the mapping from position to colour. I give it an int field, selectedPosition, that starts at RecyclerView.NO_POSITION and is set in onItemClick right after the adapter highlight moves. It sits inside the touchEnabled check, so a tap that is ignored is also not remembered. The field outlives the view, which covers the back-stack case directly. For full recreation, as on rotation, I write it to the Bundle in onSaveInstanceState under a private key and read it back in a new onCreate override. Using getInt with NO_POSITION as the default keeps a fresh start identical to today.

After onCreateView calls recyclerView.setAdapter(adapter), it calls a small helper, showSelection. The helper pushes selectedPosition into the adapter with the same setSelectedPosition call onItemClick already uses, then calls recyclerView.scrollToPosition so the swatch is on screen. If nothing has been picked, the helper returns without touching the adapter. That keeps the first display exactly as it is now, with whatever default the adapter has.

One alternative is to read the current mask colour back from MyApplication and look it up in colorValues on every rebuild. That would also cover colours set outside the strip. However, I only know that MyApplication offers setMaskColor, and I do not want to rely on a getter I have not confirmed. A second alternative is to keep the adapter alive across view rebuilds. That ties an adapter to a dead RecyclerView and does nothing for full recreation, which still needs the Bundle. Keeping one integer in the fragment and in saved state is smaller and covers both paths.

The host may still set the mask colour some other way, so I add a public selectColor(int color). It finds the first entry of colorValues equal to the given ARGB value, records it as selectedPosition and runs the same showSelection helper. It deliberately does not call MyApplication.setMaskColor or applyMaskToImage, because the caller has already set the colour. Redrawing from inside a highlight helper would repeat work and could loop if the activity calls it from its own apply path. It returns true when a swatch matched and false otherwise, and on false the current highlight is left alone.

The lookup is a private indexOfColor that walks colorValues and compares each Integer with the int argument. That comparison unboxes and compares by value, not by reference, which is what I want. It compares the full ARGB int. Every entry came from Color.parseColor on a six-digit string and so has full alpha, which means a translucent colour never matches. That is correct: no swatch shows it. The entries are all distinct, so the first match is the only match. If duplicates ever appear, the earliest one wins, which is also the leftmost swatch on screen.

showSelection needs guards for several edge cases. Before the first onCreateView, adapter and recyclerView are still null. In that case selectColor only records the position, and the next onCreateView shows it. colorValues is a public, non-final field, so another class could in principle swap in a shorter array. A remembered position could then point past the end, and the adapter would get an index for a swatch that does not exist. I treat any position at or beyond colorValues.length as stale and reset it to NO_POSITION rather than pass it on. Any negative value returns early, which covers NO_POSITION itself.

After onDestroyView the adapter and recyclerView fields still point to the old objects because nothing clears them. A selectColor call in that window then updates a detached adapter. That is harmless, and the field is still recorded for the next rebuild. Calling setSelectedPosition on an adapter that is already attached is the same situation onItemClick is in today. In showSelection the adapter is attached just before, so whatever refresh setSelectedPosition probably triggers has a RecyclerView to act on.

Take an example. The user taps the fourth swatch, position 3, with touches enabled. Today the adapter highlights position 3, MyApplication receives the value parsed from "#F44336", and the image is redrawn. After rotation a new adapter is built with no selection, so the strip no longer marks that red. With the change the same tap also sets selectedPosition to 3, which is written to the Bundle. On recreation onCreate reads 3 back, and onCreateView highlights position 3 and scrolls to it after attaching the adapter.

A second example covers selectColor. The activity calls selectColor(Color.parseColor("#000000")). indexOfColor walks the array and finds the black entry, which is the last one. The call records that index, highlights it and scrolls the strip to its end, returning true. If the activity passes 0x80000000, half-transparent black, no entry matches because the alpha differs. The call returns false, and both the highlight and selectedPosition stay as they were.

The class comment at the top currently says only that a tap highlights, stores and applies. I extend it to say that the chosen swatch survives rebuilds and that the host can highlight a colour without applying it. The colorValues comment says onItemClick relies on the array order. The restored position and the colour lookup now rely on it too, so I widen that sentence instead of leaving it half true. The existing comment in onItemClick about ordering, highlight first and redraw last, stays accurate because the new assignment sits between the highlight and setMaskColor and changes no observable order.

The only thing the activity can notice is a new public method. MaskColorFragment still has its no-argument constructor, so the activity's existing `new MaskColorFragment()` keeps working. colorValues, recyclerView and adapter keep their names and types. A tap while touchEnabled is false still does nothing at all. The key written to the Bundle is private to this fragment, and no saved data outside the instance state depends on it.

A test should pin down the following. A tap with touches enabled, followed by recreation, leaves the adapter's selected position equal to the tapped one. A tap with touches disabled is not restored. selectColor with each array value returns true and selects that index, and with a value not in the array it returns false and changes nothing. selectColor called before the view exists shows its swatch once onCreateView runs. A saved position at or beyond the array length is dropped rather than handed to the adapter.

@@ -4,7 +4,10 @@
  * list to a ColorAdapter with this fragment as its click listener. When the host EditBaseActivity
  * has touchEnabled set, a tap highlights the swatch, stores colorValues[position] through
  * MyApplication.setMaskColor and then calls applyMaskToImage. The adapter position doubles as the
- * array index, so the list and the array must stay in the same order.
+ * array index, so the list and the array must stay in the same order. The picked position is also
+ * kept by the fragment itself, and saved with its instance state, so a rebuilt strip highlights and
+ * scrolls to the same swatch again. The host can highlight the swatch for a colour set elsewhere
+ * through selectColor, which moves only the highlight and neither stores nor applies the colour.
  */
 package ir.quaravik.ultraphototext.mask;
 
@@ -30,7 +33,8 @@
     /**
      * Color.parseColor turns each "#RRGGBB" string into an ARGB int with full alpha. The values
      * are parsed once per fragment instance. The order of entries is the order of the swatches on
-     * screen, and onItemClick relies on that order.
+     * screen. onItemClick, the restored selection and the colour lookup in selectColor all rely on
+     * that order.
      */
     public Integer[] colorValues = {
 
@@ -134,6 +138,26 @@
     ArrayList<ColorModel> colorModels;
     public RecyclerView recyclerView;
     public ColorAdapter adapter;
+
+    /**
+     * Key under which the highlighted swatch survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "mask_color_selected_position";
+
+    /**
+     * Index into colorValues of the highlighted swatch, or RecyclerView.NO_POSITION while nothing
+     * has been picked in this fragment yet. Unlike the adapter, this field outlives the view, so a
+     * rebuilt strip can show the same highlight again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public void onItemClick(View v, int position) {
@@ -144,6 +168,8 @@
             // applyMaskToImage called, so the redraw is requested after MyApplication already
             // holds the new value.
             adapter.setSelectedPosition(position);
+            // Remembered here so that the next onCreateView can show the same highlight.
+            selectedPosition = position;
             // The position indexes the array directly. For example, tapping the first swatch
             // stores the value parsed from "#FFFFFF".
             MyApplication.setMaskColor(colorValues[position]);
@@ -175,8 +201,64 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
 
+        // Brings back the highlight picked before the view was rebuilt and scrolls it into view.
+        // When nothing has been picked yet the adapter keeps its own default.
+        showSelection();
+
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Highlights the swatch whose value equals color, for example when the mask colour was changed
+     * somewhere other than this strip. Only the highlight moves: nothing is stored through
+     * MyApplication and applyMaskToImage is not called. Returns false and leaves the current
+     * highlight alone when no swatch has that value. Before the view exists the position is only
+     * remembered and shown by the next onCreateView.
+     */
+    public boolean selectColor(int color) {
+        int position = indexOfColor(color);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        selectedPosition = position;
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry in colorValues equal to color, or
+     * RecyclerView.NO_POSITION. The comparison is on the full ARGB value, so a colour whose alpha
+     * is not full never matches.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colorValues.length; i++)
+            if (colorValues[i] == color)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pushes selectedPosition into the adapter and scrolls it into view. Does nothing while no
+     * swatch has been picked or the view does not exist yet. A position that no longer fits
+     * colorValues is dropped instead of being handed to the adapter.
+     */
+    private void showSelection() {
+        if (selectedPosition < 0)
+            return;
+        if (selectedPosition >= colorValues.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (adapter == null || recyclerView == null)
+            return;
+        adapter.setSelectedPosition(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
 
 }
